Today's step count only moves on devices that have a step counter sensor. On phones that lack one but do have a step detector sensor, the service starts and the count stays at whatever was saved for today, so the health screen never changes. When there is no step counter, the service should fall back to the step detector. Each detected step should be added to today's count, saved and announced exactly as counter readings are. A new day should still start from zero, and a restart should continue from the saved count.

In onCreate the service asks the SensorManager for the default TYPE_STEP_COUNTER sensor and registers itself only if one exists. The comment right there states the consequence: without a step counter sensor the count stays at what was saved for today. loadDay does read the saved StepData row, so the static steps value and the "steps_change" announcement are never wrong. They just never move. On a device with no counter, the health screen compares StepCounter.steps against its own last value and never sees a difference of more than ten.

Many devices that have no step counter do have a step detector sensor. The platform delivers one event per step, and values[0] is documented as 1.0. That is enough to keep a daily count. Unlike the counter, it carries no running total, so it cannot be fitted into the baseline arithmetic in onSensorChanged. The baseline logic exists to turn "steps since boot" into "steps today", and a detector event is already a single step. Detector events therefore need their own path: a step detected today adds one to steps.

To choose the path I keep a per-instance flag, detecting, set in onCreate only when the counter is missing and a detector is found. I considered branching on event.sensor.getType() inside onSensorChanged instead. The flag is simpler. The service only ever registers with one sensor, so the choice is made once and does not change. The flag also avoids relying on the event carrying its sensor. Synthetic events in tests may well be built without one, and a getType call on them would throw. When the flag is false, onSensorChanged runs exactly the counter logic it runs now.

The counter branch ends by assigning steps, writing it into todayData, saving the row and posting on "steps_change". The detector branch needs the same four steps. So I move them into a small private store(int count) method and call it from both places. The counter branch keeps its `count != steps` guard around the call, so it still saves and posts only when the count really changes. The detector branch always calls store, because every detector event is a new step.

The detector path also has to respect the day boundary. onStepDetected compares todayString() with today, just as the counter branch does, and calls loadDay when the day has changed. loadDay resets steps to the saved value of the new day, or to zero with a fresh row. Then store(steps + 1) records the step that triggered the event. Say the service is still running at midnight with steps at 6200 for the old day. The first detector event after midnight loads the new day, and steps becomes 1 for the new date. Under the counter path, the first reading of a new day gives 0, because the baseline is set to that very reading. The detector has no earlier reading to subtract, so counting the triggering step is the natural reading of "a new day starts from zero". The old day's row is left holding 6200, since store only ever writes todayData after loadDay has switched it.

A restart works the same way. Suppose today's row holds 500 and the service is recreated on a detector-only phone. Today, with no counter, onCreate registers nothing and steps stays at 500 for good. With the fallback, loadDay still reads 500 in onCreate, and the first detected step makes it 501, saves "501" and posts 501. The stored format does not change: the step column is still written as String.valueOf(steps), and rows are still found by the "today=?" date string.

I do not add the detector on top of the counter when both exist. The counter is the more reliable source, because it counts in hardware even while the listener is batched or late. Listening to both would also count every step twice. The detector is used only when getDefaultSensor(TYPE_STEP_COUNTER) returns null. If the detector is missing too, sensor stays null, nothing is registered, and the old behaviour remains: the saved count stands. I rewrite the comment in onCreate so it says this. The class javadoc also has to mention the fallback. Its remark about StepDetector still holds: this service registers its own listener and never touches the per-sport count.

onDestroy calls sensorManager.unregisterListener(this), which removes the listener from every sensor it was registered with. So it covers the detector without any change. Both sensor type constants come with the same platform level, so the fallback asks for nothing newer than the counter already does. onStartCommand, onBind and onAccuracyChanged need no change.

The steps field keeps its name, type and meaning, so the health fragment's reads of StepCounter.steps work as before. The existing test builds the service twice, checks that the count continues at 500 across a reboot, and then checks 510. That test runs with a step counter present, so detecting is false and it goes through the unchanged counter branch. The only difference there is that saving and posting now happen inside store, with the same values in the same order.

For a new test, I would shadow the sensor manager so it offers only a step detector. I would create the service with a saved row of 500 and feed it three detector events. Then I would check that StepCounter.steps is 503 and that the row now holds "503". A second case should move the clock past midnight between two events. The count should drop to 1 for the new date, and the previous date's row should keep its number. A third case, with no sensors at all, should confirm the saved count is loaded and stays put.

The change stays small. It is one flag, a widened lookup in onCreate, an early dispatch at the top of onSensorChanged, the shared store method, the detector handler, and the two corrected comments. Nothing else in the service's life cycle or storage changes.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Background service counting today's steps with the device's step counter sensor. The count is
- * kept in {@link #steps}, saved as today's StepData row and announced on the "steps_change" tag.
- * It has its own sensor, so the per-sport count of StepDetector is left alone.
+ * Background service counting today's steps with the device's step counter sensor, or, where the
+ * device has none, with its step detector sensor. The count is kept in {@link #steps}, saved as
+ * today's StepData row and announced on the "steps_change" tag. It has its own listener, so the
+ * per-sport count of StepDetector is left alone.
  */
 public class StepCounter extends Service implements SensorEventListener {
 
@@ -32,6 +33,8 @@
 	private StepData todayData;
 	/** The sensor's total (steps since boot) that stands for zero steps today; NaN until read. */
 	private float baseline = Float.NaN;
+	/** Whether steps come one by one from the step detector, because there is no step counter. */
+	private boolean detecting = false;
 
 	@Override
 	public void onCreate() {
@@ -39,7 +42,13 @@
 		loadDay(todayString());
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-		// Without a step counter sensor the count stays at what was saved for today.
+		// Without a step counter sensor each step reported by the step detector sensor is added to
+		// today's saved count.
+		if (sensor == null) {
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+			detecting = sensor != null;
+		}
+		// Without either sensor the count stays at what was saved for today.
 		if (sensor != null) {
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -63,6 +72,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (detecting) {
+			onStepDetected();
+			return;
+		}
 		float total = event.values[0];
 		String day = todayString();
 		// A new day starts from zero at the sensor's current total.
@@ -77,15 +90,30 @@
 		}
 		int count = (int) (total - baseline);
 		if (count != steps) {
-			steps = count;
-			todayData.setStep(String.valueOf(steps));
-			todayData.save();
-			EventBus.getDefault().post(steps, "steps_change");
+			store(count);
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/** Adds one step reported by the step detector to the count of the day it is taken on. */
+	private void onStepDetected() {
+		String day = todayString();
+		// A new day starts from zero, so its first step counts as one.
+		if (!day.equals(today)) {
+			loadDay(day);
+		}
+		store(steps + 1);
+	}
+
+	/** Keeps the new count of today, saves it in today's row and announces it. */
+	private void store(int count) {
+		steps = count;
+		todayData.setStep(String.valueOf(steps));
+		todayData.save();
+		EventBus.getDefault().post(steps, "steps_change");
 	}
 
 	/** Reads the saved row of the day, or starts one at zero steps. */
